A procedure-layout space can ask for the line after it to sit one level deeper or shallower, but that request is honoured only when the paragraph is broken at all of its newline spaces together. When the line is instead broken at such a space by a forced or an implicit break, the new line keeps the indentation it had, so the same procedure body looks different depending on how it wrapped. The requested indentation should follow the space whichever of these breaks is taken. Spaces that ask for no indentation change must break exactly as they do now.

A math space carries a linebreak value, and two of those values, increaseindentnewline and decreaseindentnewline, say something about the line that follows as well as about the break itself. Right now only one route listens to that second half. In breakAtAllNewlines the result of view.split is kept as a fragment and handed to adjustIndentation. In doForcedLinebreak the same view.split call is made with the same third argument, but its result is thrown away and the method returns LINEBREAK_SUCCESS_INCREMENT straight after. The implicit break delegates to the forced one, so it loses the indentation in the same way.

The routes really are alternatives. The inline view calls breakAtAllNewlines only when its earlier attempt has come back as LINEBREAK_FAIL and it knows it contains break hints. A line that has already been broken at one of these spaces by another route therefore probably never reaches the code that would have indented it. For someone reading a typeset procedure, that means the body is indented at one window width and flush at another, with nothing in the document having changed.

Take a space with increaseindentnewline at index 4 of its parent. Under the present lines a forced break calls split with index 4, reports success, and the new fragment never hears about the increase. With the new lines the same split happens at the same index with the same return value, and incrementIndentLevel is then called once on the fragment, provided it is a paragraph inline view. A decreaseindentnewline space behaves the same way with decrementIndentLevel.

Now take a plain newline space, or one marked goodbreak. The split is the same as before, and adjustIndentation compares the value with the two indenting ones, matches neither and leaves the fragment alone. That is the behaviour I want to keep for every space that makes no request, and it falls out of the existing method without an extra condition in the break code.

I put the pair of steps, split and then indent, into one small private method, splitAndIndent, and let both the forced break and the loop in breakAtAllNewlines use it. Copying the adjustIndentation call into doForcedLinebreak would also work, but the present gap exists precisely because two places perform the same split and only one remembers the second step. The method takes the parent and index as arguments, because the two callers treat a missing space differently: the loop skips an index below zero, while the forced break goes ahead without checking. Moving the lookup into the shared method would force one of them to change its rule, and nothing here calls for that.

Another possibility is to adjust the indentation in the implicit break only, since that one picks spaces by their linebreak value. It would leave a forced break at the very same space unindented, which only moves the inconsistency. Because the implicit break delegates, changing the forced one covers both, and I must not also add a call on the implicit side or the level would move twice.

There is one trap in reusing adjustIndentation. It calls equals on the linebreak string itself, which is safe for the loop because the spaces collected there have a recognised value. A forced break is unconditional, so it can land on a space whose linebreak is null, and the present comparison would then throw after the paragraph has already been split. I turn the comparisons round so that the constant is the receiver; a null value simply matches neither side and the break completes as it does today.

The two indenting values are written out both in the PROC_BREAKS set and in the comparisons. As the comparisons have to change anyway, I give the values names, INCREASE_INDENT_BREAK and DECREASE_INDENT_BREAK, and use them in both spots. The strings keep their exact spelling, since they come from document attributes, and the set still holds the same entries.

One limit remains. Each space contributes only its own step, so if a line runs past an increase without breaking and then wraps at the matching decrease, the new line goes one level shallower than the line before it. Counting skipped spaces would need to know where split leaves the space it breaks at, and I prefer not to guess. What decrementIndentLevel does at the outermost level still has to be checked; it probably matters there more than anywhere else.

A test should force a break at an increaseindentnewline space and check that the new fragment is one level deeper, then do the same for the decrease. It should repeat the increase through the implicit break and expect exactly one step, not two. A newline space and a space with a null linebreak should split, return LINEBREAK_SUCCESS_INCREMENT and leave the level alone. Finally, breakAtAllNewlines over a container holding an increase and a decrease should give the same levels as before.

@@ -35,6 +35,16 @@
     implements WmiTraversableView {
 
     /**
+     * Linebreak value asking for the line after the break to be indented one level deeper.
+     */
+    private static final String INCREASE_INDENT_BREAK = "increaseindentnewline";
+    
+    /**
+     * Linebreak value asking for the line after the break to be indented one level less.
+     */
+    private static final String DECREASE_INDENT_BREAK = "decreaseindentnewline";
+
+    /**
      * Linebreak values treated as explicit procedure-layout breaks; only the increase and decrease
      * variants also change indentation, in adjustIndentation.
      */
@@ -42,9 +52,9 @@
     
     static {
         PROC_BREAKS = new HashSet();
-        PROC_BREAKS.add("increaseindentnewline");
+        PROC_BREAKS.add(INCREASE_INDENT_BREAK);
         PROC_BREAKS.add("indentingnewline");
-        PROC_BREAKS.add("decreaseindentnewline");
+        PROC_BREAKS.add(DECREASE_INDENT_BREAK);
         PROC_BREAKS.add("newline");
         PROC_BREAKS.add("firstprocnewline");
     }
@@ -186,18 +196,19 @@
     }
     
     /**
-     * Breaks unconditionally at this space; the offset and break width are not consulted.
+     * Breaks unconditionally at this space; the offset and break width are not consulted. If the
+     * space asks for an indentation change, the line after the break receives it.
      */
     public int doForcedLinebreak(WmiParagraphView view, int currentHorzOffset, int breakWidth) throws WmiNoReadAccessException {
         WmiCompositeView parent = getParentView();
         int index = parent.indexOf(this);
-        view.split(parent, index, 1);
+        splitAndIndent(view, parent, index);
         return LINEBREAK_SUCCESS_INCREMENT;
     }
     
     /**
-     * Breaks only where isGoodBreakSpace approves, delegating to the forced break; the threshold
-     * cost is ignored.
+     * Breaks only where isGoodBreakSpace approves, delegating to the forced break, which also
+     * applies any indentation change; the threshold cost is ignored.
      */
     public int doImplicitLinebreak(WmiParagraphView view, int currentHorzOffset, int breakWidth, int thresholdBreakCost) throws WmiNoReadAccessException {
         int success = LINEBREAK_FAIL;
@@ -266,8 +277,7 @@
 		container = space.getParentView();
 		int index = (container != null) ? container.indexOf(space) : -1;
 		if (index >= 0) {
-		    WmiView fragment = view.split(container, index, 1);
-		    space.adjustIndentation(fragment);
+		    space.splitAndIndent(view, container, index);
 		}
 	    }
 	}
@@ -312,8 +322,21 @@
     }
     
     /**
+     * Splits the paragraph at this space, found at the given index of parent, and applies the
+     * indentation change the space asks for to the new fragment. Every break that can land on an
+     * indenting space goes through here, so that the result does not depend on the kind of break.
+     */
+    private void splitAndIndent(WmiParagraphView view, 
+				WmiCompositeView parent, 
+				int index) throws WmiNoReadAccessException {
+	WmiView fragment = view.split(parent, index, 1);
+	adjustIndentation(fragment);
+    }
+    
+    /**
      * Changes the indent level only when the fragment is a paragraph inline view and this space's
-     * linebreak is increaseindentnewline or decreaseindentnewline.
+     * linebreak is increaseindentnewline or decreaseindentnewline. A forced break can happen at a
+     * space without a linebreak value, so a null value is accepted and changes nothing.
      */
     private void adjustIndentation(WmiView view) throws WmiNoReadAccessException {
 	if (view instanceof WmiParagraphView.WmiParagraphInlineView) {
@@ -323,10 +346,10 @@
 	    if (set instanceof WmiMathSpaceModel.WmiMathSpaceAttributeSet) {
 		WmiMathSpaceModel.WmiMathSpaceAttributeSet attribs = (WmiMathSpaceModel.WmiMathSpaceAttributeSet)set;
 		String linebreak = attribs.getLinebreak();
-		if (linebreak.equals("increaseindentnewline")) {
+		if (INCREASE_INDENT_BREAK.equals(linebreak)) {
 		    inline.incrementIndentLevel();
 		}
-		else if (linebreak.equals("decreaseindentnewline")) {
+		else if (DECREASE_INDENT_BREAK.equals(linebreak)) {
 		    inline.decrementIndentLevel();
 		}
 	    }
